Deleting items from the local library behaves differently depending on the view, and one path can delete the wrong item. In the column view, removing a column's last item also removes the column. In the flat list, the same delete leaves an empty column behind, and it shows up again after switching back to columns. The column-view delete also re-reads positions after the list has already shrunk, so a column holding two entries with the same id can lose an item the user never selected. Item deletion should remove exactly the selected items in both views, and it should remove a column that this deletion empties. A column that was already empty should be kept.

Item deletion runs in two places inside delLocal. The flat branch handles isColumn equal to "false". It reads the selected items from data by position and removes them from memory, and it takes them out of every cache list in a loop over cache.keySet(). It then tells the play and bookmark managers and starts a thread that calls deleteLocal(localids). Storage is only ever asked to delete item rows. If the batch takes the last item of a column, that column's cache list ends up empty and its column row stays in storage.

The column-view item branch handles deletion from the open column, whose list is seconddata. It does treat that case. When seconddata becomes empty, it drops the column's row from data and the thread deletes by the parent id, "as whole-column deletion does". So the same user action has two outcomes. In the item screen the column disappears. In the flat list it does not, and because showColumnList re-queries the rows from LocalEngine, the empty column comes back as soon as the user switches to the column view.

The column-view branch has a second problem. The selected items are already in rmdata, collected from the delIds positions before anything changed. But the branch ignores rmdata and gathers them again. It loops over seconddata, and at the first entry whose id is in localids it re-reads seconddata.get(delIds.get(i)) into tempdata. Then it removes tempdata, notifies the screens and starts a delete thread, and the loop keeps going over the list it has just shortened. Its own comment admits this is only safe "in the usual case". The only guard is delIds.size() <= seconddata.size(). That compares counts, not indexes, so it does not stop a stale position from picking up a different item.

That case can happen. In addLocal, the branch for an existing column appends a new LocalModel to the column's cache list without checking for one with the same id. A repeated download of the same entry therefore probably leaves two models with one id in the column. Take seconddata = [A (id 5), B (id 7), A2 (id 5)] with delIds = [0]. At j = 0, A matches, tempdata becomes [A], the list becomes [B, A2], and a thread deletes id 5. At j = 1, A2 matches, position 0 is read again and now gives B, so tempdata becomes [A, B]. B is then handed to playManager.deleLocal and bookmarksManager.onLocalAuidoDeleted and removed from memory, and a second thread starts. B's storage row is never deleted, because localids only holds 5. B vanishes from the screen and returns on the next load, and the other managers have already been told it was deleted.

Both faults come down to the same missing step: removing a known set of items from the columns and learning which columns that emptied. I plan a small private helper that takes the removed models, runs removeAll on every cache list, and returns the ids of lists that both changed and are now empty. The "changed" condition is important. addNewColumn deliberately creates columns with an empty cache list so they can receive moves. A column that was already empty must not be deleted because an unrelated delete happened elsewhere. removeAll returns true only when something was removed, so the rule is simply removeAll(...) && isEmpty(). It matches the existing column-view condition, seconddata.size() == 0 && tempdata.size() > 0.

In the flat branch, the cache loop becomes a call to the helper, kept as a final list so the thread can read it. The thread still calls deleteLocal(localids) for the item rows. When the helper reports emptied columns, it also calls deleteLocalsByParentId with them, which is the call whole-column deletion uses. A flat batch can span several columns, and only some of them may be emptied, so both calls are needed. Deleting item rows by id and then deleting by the parent id leaves nothing behind in either case. There is no column row in data to drop here, because in flat mode data holds items. The comment above the flat branch gets a sentence describing this.

In the column-view branch I replace the j loop completely. rmdata is passed once to deleLocal and onLocalAuidoDeleted, the same calls in the same order as before, just without re-reading positions. Then the helper runs. seconddata is normally the very list cache holds for this column, because playLocal assigns it from cache. The helper therefore already shortens it. I still call seconddata.removeAll(rmdata) afterwards. If both are the same list this does nothing, and it keeps the screen correct if seconddata were ever a list cache no longer holds. It must come after the helper, not before. Otherwise the cache pass would find nothing to remove, removeAll would return false, and the emptied column would not be detected.

Rows of data whose id is among the emptied ids are then removed by walking the list backwards, so removal does not skip entries. In this branch isColumn is not "false", so data holds column rows, as the old pId lookup also assumed. The thread keeps the old either/or behaviour. If a column was emptied, it calls deleteLocalsByParentId. Otherwise it calls deleteLocal(localids). In this view only one column is involved, so the helper reports at most that column, and the storage calls stay the same as before for a normal single-column delete.

I considered a smaller fix for the flat branch: check each removed item's parent.id and test whether that list became empty. But every later move to a different column sets parent to a fresh CategoryModel carrying only the destination id. The existing flat code avoids per-item parents for a reason and sweeps every cache list instead, and the helper follows that choice. I also considered dropping emptied keys from cache, as whole-column deletion does. LocalDC reads LocalManager.cache.get(modellocal.id) for the rows it draws, and the column-view path has always left the empty list in place. Keeping the key avoids a possible null there, and an empty list adds nothing when showList rebuilds the flat view. So emptied keys stay.

Flat example, before and after. Column 1 holds [X (id 10)] and column 2 holds [Y (id 20), Z (id 21)]. The user deletes X in the flat list. Today column 1's list becomes empty, the thread deletes item 10, and switching to columns shows column 1 with nothing in it. With the helper, it returns [1], the thread deletes item 10 and then deletes by parent id 1, and the next re-query no longer returns that column. Deleting Y instead gives an empty result, column 2 keeps Z, and storage only deletes item 20, as before.

For the duplicate case above, the new column view removes only A. The list becomes [B, A2], one thread deletes id 5, and B stays in memory and is not reported to the other managers. One thread per delete also means one storage call per batch. That is a change from the loop, which could start several threads.

The delLocal javadoc currently only explains what the positions mean and the refusal when the playing track is selected. It gains a sentence saying that in both item views a column that loses its last item is deleted, while one that was already empty is kept. Callers only use showDC, clearCheck, removeCheckbox and initDC on the manager, plus the static cache map. None of their signatures or results change, and cache keeps the same keys it has today after an item delete.

One gap remains and I leave it alone. If the user switches to the column view before the background delete finishes, showColumnList can still read the old column row. Whole-column deletion already has the same race, so it belongs in a separate change.

Tests should check the following. A flat delete of a column's last item removes that column from the re-queried list. A flat delete spanning two columns removes only the column it empties. A column created by addNewColumn with no items survives a flat delete in another column. A column-view delete that empties the open column drops its row from data. A column holding two models with the same id loses only the model at the selected position. The play and bookmark managers should receive exactly the selected items in every one of these cases.

@@ -430,7 +430,9 @@
 	/**
 	 * delIds are positions whose meaning depends on the screen: column rows in data when mainDC
 	 * shows in column mode, items in data in flat mode, and items in seconddata otherwise. If the
-	 * batch holds the playing local track, a dialog refuses the delete and nothing is changed.
+	 * batch holds the playing local track, a dialog refuses the delete and nothing is changed. In
+	 * both item views a column that loses its last item to the batch is deleted as well, while a
+	 * column that was already empty is kept.
 	 */
 	private void delLocal(Message msg) {
 		delIds = msg.getData().getIntegerArrayList("delids");
@@ -508,7 +510,9 @@
 		} else {
 			if (isColumn.equals("false")) {
 				// Positions index the flat data list, and the removed items are taken out of every
-				// cache list rather than looking up each item's column.
+				// cache list rather than looking up each item's column. A column emptied this way
+				// is deleted too, as in the column view, so it does not come back as an empty row
+				// when the view switches to columns.
 				for (i = 0; i < delIds.size(); i++) {
 					localids.add(data.get(delIds.get(i)).id);
 					rmdata.add(data.get(delIds.get(i)));
@@ -524,9 +528,7 @@
 					builder.show();
 				} else {
 					data.removeAll(rmdata);
-					for (Integer key : cache.keySet()) {
-						cache.get(key).removeAll(rmdata);
-					}
+					final ArrayList<Integer> emptiedIds = removeFromColumns(rmdata);
 					Application.playManager.deleLocal(rmdata);
 					Application.bookmarksManager.onLocalAuidoDeleted(rmdata);
 					if (mainDC != null && isColumn.equals("false")) {
@@ -540,6 +542,9 @@
 						@Override
 						public void run() {
 							deleteLocal(localids);
+							if (emptiedIds.size() > 0) {
+								deleteLocalsByParentId(emptiedIds);
+							}
 						}
 					}).start();
 				}
@@ -559,63 +564,58 @@
 							context.getString(R.string.userOK), null);
 					builder.show();
 				} else {
-					final ArrayList<LocalModel> tempdata = new ArrayList<LocalModel>();
-					// The first entry whose id is being deleted triggers the block, which gathers
-					// the item at every position into tempdata and removes them. In the usual case
-					// nothing left then matches localids, so later iterations skip it.
-					for (int j = 0; j < seconddata.size(); j++) {//遍历二级列表
-						if (localids.contains(seconddata.get(j).id)) {//判断该二级对象是否在要删除的id中
-							for (i = 0; i < delIds.size(); i++) {//遍历idlist
-								if (delIds.size() <= seconddata.size()) {
-									tempdata.add(seconddata.get(delIds.get(i)));//将要删除的二级对象加入临时列表
-								}
+					// rmdata already holds the selected items, read from their positions before
+					// anything shrank, so they are removed once and no position is read again
+					// from the shortened list.
+					Application.playManager.deleLocal(rmdata);
+					Application.bookmarksManager.onLocalAuidoDeleted(rmdata);
+					// seconddata is normally cache's list for this column, so the cache pass
+					// already shortens it; removing from seconddata too covers a stale list.
+					final ArrayList<Integer> emptiedIds = removeFromColumns(rmdata);
+					seconddata.removeAll(rmdata);
+					// An emptied column's row is dropped from data, and the thread then
+					// deletes by that column id, as whole-column deletion does, instead of
+					// by item ids.
+					for (i = data.size() - 1; i >= 0; i--) {
+						if (emptiedIds.contains(data.get(i).id)) {
+							data.remove(i);
+						}
+					}
+					if (mainDC != null) {
+						mainDC.notifyDataSetChanged();
+					}
+					if (localsecondDC != null) {
+						localsecondDC.notifyDataSetChanged();
+					}
+					new Thread(new Runnable() {
+						@Override
+						public void run() {
+							if (emptiedIds.size() > 0) {
+								deleteLocalsByParentId(emptiedIds);
+							} else {
+								deleteLocal(localids);
 							}
-							Application.playManager.deleLocal(tempdata);
-							Application.bookmarksManager
-									.onLocalAuidoDeleted(tempdata);
-							// seconddata is cache's list for this column, so this also updates
-							// cache.
-							seconddata.removeAll(tempdata);
-							// An emptied column's row is dropped from data, and the thread then
-							// deletes by that column id, as whole-column deletion does, instead of
-							// by item ids.
-							if (seconddata.size() == 0 && tempdata.size() > 0) {
-								int pId = tempdata.get(0).parent.id;
-								for (i = 0; i < data.size(); i++) {
-									if (data.get(i).id == pId) {
-										data.remove(i);
-										break;
-									}
-								}
-							}
-							if (mainDC != null) {
-								mainDC.notifyDataSetChanged();
-							}
-							if (localsecondDC != null) {
-								localsecondDC.notifyDataSetChanged();
-							}
-							// Captured before the thread starts, so the background choice does not
-							// depend on later changes to seconddata.
-							final boolean emptied = seconddata.size() == 0;
-							new Thread(new Runnable() {
-								@Override
-								public void run() {
-									if (emptied) {
-										if (tempdata.size() > 0) {
-											ArrayList<Integer> p = new ArrayList<Integer>();
-											p.add(tempdata.get(0).parent.id);
-											deleteLocalsByParentId(p);
-										}
-									} else {
-										deleteLocal(localids);
-									}
-								}
-							}).start();
 						}
-					}
-				}
-			}
-		}
+					}).start();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Takes the given items out of every cache list and returns the ids of the columns that held
+	 * some of them and are empty afterwards. A column that was already empty is not returned, so
+	 * a newly added column survives a delete elsewhere. Emptied lists stay in cache.
+	 */
+	private ArrayList<Integer> removeFromColumns(ArrayList<LocalModel> items) {
+		ArrayList<Integer> emptiedIds = new ArrayList<Integer>();
+		for (Integer key : cache.keySet()) {
+			ArrayList<LocalModel> list = cache.get(key);
+			if (list.removeAll(items) && list.isEmpty()) {
+				emptiedIds.add(key);
+			}
+		}
+		return emptiedIds;
 	}
 
 	/**
